The record card on the violation details page always prints the whole violation text, however long it is. A long text makes the card very tall and pushes the time line, and whatever follows the card, far down the page.

Show only the first four lines of a longer text, and let the reader expand it and collapse it again. When expanded, the text should stay within a limited height and scroll there, so that the control to collapse it stays close. Texts of four lines or fewer should look as they do now, without any control. A different text should start collapsed.

The record card draws the violation text with a single Text that gets detail.content, the full width, a 13.sp font size and the gray66GrayAA colour. It sets neither maxLines nor overflow, so the Text takes as many lines as the string needs. The spacer, the divider and the time come after it in the same card, so each additional line of text moves them further down.

That is fine for a sentence or two, but nothing in these lines limits the length of the string. A detailed account of a violation can dominate the card, and the time is then the last thing a reader reaches. Anything the page places below the card suffers in the same way. I believe the surrounding page column does not scroll by itself, which still has to be checked. If that is right, a long text can push later sections off the screen altogether.

Making the whole page scroll is the obvious alternative, but I prefer not to start there. The page probably hosts an image grid, and a lazily built grid inside a vertically scrolling parent fails when it is measured with unbounded height, so its implementation would have to be checked first. Scrolling the page would also leave the card as tall as before. The excessive height comes from one Text in the card, so I want to solve it there.

I therefore move the text into a small private composable, ExpandableContent, which ViolateItemView calls with detail.content. Collapsed, it limits the Text to CONTENT_COLLAPSED_LINES, which is 4, and ends a cut text with an ellipsis. Expanded, it lifts the line limit. The font size and the colour are the ones the card uses today, so a short text keeps its appearance.

Expanding needs a limit of its own. If the expanded text could grow freely, the control under it would move down with the text and might end up out of reach, so the reader could not collapse it again. For that reason the expanded Text is capped at contentExpandedMaxHeight, 240.dp, and scrolls vertically inside that height. The heightIn modifier has to come before verticalScroll, because the cap must apply to the viewport and not to the scrolled text.

The control should appear only when there is something to expand. Counting characters would be unreliable, since wrapping depends on the screen width and the font scale. The layout result gives the real answer through onTextLayout. In the collapsed state lineCount cannot exceed the limit, so I read hasVisualOverflow there. In the expanded state nothing is cut off, so I compare lineCount with CONTENT_COLLAPSED_LINES instead.

Evaluating both states matters after the activity is recreated. The expanded flag is kept with rememberSaveable, so the text can come back already expanded, while canToggle starts again at false. If the overflow were measured only in the collapsed state, the control to collapse would be missing in that case. With the lineCount comparison, the first layout after the restore sets canToggle correctly. It also removes the control if the text now fits in four lines, for example on a wider screen.

The flag is keyed on the text itself, so a different text starts collapsed, while a refresh that delivers the same text keeps the reader's choice. The scroll position should not outlive a collapse, because reopening the text in the middle would be confusing. I call rememberScrollState only in the expanded branch, so it leaves the composition when the text is collapsed, and the next expansion starts at the top.

Take a text that wraps to 30 lines on some device. Today the card draws all 30 lines, and the time follows after them. With the new code the card draws four lines, the last one ending in an ellipsis, and shows 展开全文 beneath them. After a tap, lineCount is 30, which is greater than 4, so the control stays and reads 收起, while the text scrolls within at most 240.dp. Another tap returns the card to four lines.

Now take a text that wraps to exactly four lines. Today those four lines are drawn in full. With the new code the limit of 4 cuts nothing, hasVisualOverflow is false, and no control is drawn, so the card looks the same. A fifth line is the first one that makes the control appear. An empty text also fits within the limit and gets no control.

The control is a Text with clickable and Role.Button, so accessibility services announce it as a button. It sits at the end edge below the text, with some padding that enlarges the touch area. Because canToggle is set during layout, the control can appear one frame after the text. I accept that, since the alternative is to measure the text separately beforehand. The KDoc of ViolateItemView also has to mention that a long text starts collapsed, because it describes what the card draws.

A Compose UI test should pin down the boundary: four explicit lines show no control, and five lines show 展开全文. It should then check that a tap switches the label to 收起 and that a second tap restores the first label. Two further cases are worth having: a restored expanded state that still offers 收起, and a change to another long text that starts collapsed. The card and the new composable are both private, so such a test probably has to go through the page with a prepared record.

@@ -9,6 +9,7 @@
 package com.evleto.cs.shared_commons.ui.violations.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,15 +18,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -232,9 +243,75 @@
 }
 
 
+// Number of lines of the record text shown while it is collapsed.
+private const val CONTENT_COLLAPSED_LINES = 4
+
+// Height limit of the expanded record text. A longer text scrolls inside it, so the collapse
+// control below stays within reach.
+private val contentExpandedMaxHeight = 240.dp
+
+/**
+ * Shows the record text, cut to CONTENT_COLLAPSED_LINES lines at first. A control to expand and
+ * collapse it appears only when the text needs more lines than that.
+ */
+@Composable
+private fun ExpandableContent(
+    content: String
+) {
+    // Keyed on the text, so a different text starts collapsed.
+    var expanded by rememberSaveable(content) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+
+    // The scroll state exists only while expanded, so each expansion starts at the top.
+    val sizeModifier = if (expanded) {
+        Modifier
+            .heightIn(max = contentExpandedMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = content,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(sizeModifier),
+            fontSize = 13.sp,
+            color = appTheme.textColor.gray66GrayAA,
+            maxLines = if (expanded) Int.MAX_VALUE else CONTENT_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text is never cut, so its line count decides there. This also covers
+                // a text that is restored in the expanded state.
+                canToggle = if (expanded) {
+                    result.lineCount > CONTENT_COLLAPSED_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+
+        if (canToggle) {
+            Text(
+                text = if (expanded) "收起" else "展开全文",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = appTheme.textColor.gray33GrayAA,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+
 /**
  * Draws the record card: a header row with the title and a status tag, then the content text, a
- * divider and the time.
+ * divider and the time. A long content text starts collapsed.
  */
 @Composable
 private fun ViolateItemView(
@@ -279,12 +356,7 @@
 
         Spacer(modifier = Modifier.height(18.dp))
 
-        Text(
-            text = detail.content,
-            modifier = Modifier.fillMaxWidth(),
-            fontSize = 13.sp,
-            color = appTheme.textColor.gray66GrayAA,
-        )
+        ExpandableContent(content = detail.content)
 
         Spacer(modifier = Modifier.height(10.dp))
 
